Signing and verifying with the same signer repeats the whole setup for every message: the algorithm is looked up again and the key is prepared again, although neither ever changes for that signer. Code that handles many short messages pays for this each time. Repeated calls on one signer should only pay for the message itself. Results and exceptions must stay as they are, one signer must remain usable from several threads at once, and memory kept per signer must be limited. It is acceptable that a signer already in use does not notice security providers registered later.

Both operations follow the same pattern today. Inside the try block they call Signature.getInstance(algorithm), initialise the result with initSign(privateKey) or initVerify(publicKey), feed it the data, finish, and let the object go. The next call starts again from nothing, even if it comes from the same thread a moment later.

The first two steps do not depend on the message. The algorithm, publicKey and privateKey fields are all final, so every call on one signer asks for the same algorithm and prepares the same key. getInstance goes through the registered security providers, and the init call lets a provider check the key and set up its internal state. For large messages that disappears behind the hashing, but for short ones it is a real share of the work, and verification with a typical RSA public key is cheap enough for the setup to matter most there.

The contract of java.security.Signature allows something better. After a successful sign() the object is back in the state that initSign left it in, and after verify() returns it is back in the state that initVerify left it in. So an initialised object can take the next message straight away, without a new lookup or a new init. What I need is a safe place to keep such objects between calls.

A single Signature field per direction would be the smallest step, but the object is stateful between update and sign or verify. Two threads sharing it would mix their data. Today every call has its own object, so concurrent use of one signer works, and I must not lose that. Synchronising the methods would keep it correct, but would make all callers queue behind one RSA operation, which is a poor trade in a change about speed.

A ThreadLocal per signer would avoid the contention, yet it ties the objects to threads instead of to the signer. On a server with long-lived worker threads, entries for signers that nobody uses any more can linger. I prefer a small pool owned by the signer: a call takes an idle object or creates one, uses it exclusively, and puts it back. When the signer is collected, its pool goes with it.

I keep two queues, one for signing and one for verifying, because the two initialised states differ and switching an object between them would bring back the init I want to avoid. Each is an ArrayBlockingQueue with room for 16 objects. Its poll and offer never wait for an element or for space; they only hold a short internal lock, which is small next to an RSA operation. Handing an object over through the queue also gives the next thread a proper view of its state.

The capacity takes care of memory. Suppose 20 threads verify at the same moment on a fresh signer: 20 objects may be created, exactly as today, and at most 16 of them stay when the calls finish, because offer simply returns false on a full queue and the rest are garbage. Nobody blocks and nobody fails because the pool is empty or full.

Failure is the case that needs most care. If update, sign or verify throws, the object may hold part of a message or be in a state the provider does not define. I therefore put it back only after the final step has returned normally. Anything thrown skips the offer, the object is dropped, and the next call takes another one. This needs no cleanup code in the catch block, which keeps turning the exception into an IllegalStateException with the same message.

A signature that does not match is not a failure in that sense. When verify returns false the call has completed and the object is reset, so it goes back like any other. Some providers throw for a malformed signature instead; that still reaches the caller as IllegalStateException, and only that one object is lost.

Creation has to stay lazy. ServerApplication builds a signer from a public key alone and passes null as the private key, so preparing a signing object up front could break a caller that only verifies. With creation inside the helper, a sign call on such a signer finds an empty queue, runs getInstance and initSign(null), and fails at the same point and through the same catch as now. Nothing enters the queue, so the second attempt behaves like the first.

To put the gain in concrete terms, take one signer and two signing calls in a row, with data {1, 2, 3} and then {4, 5}. Under the present lines getInstance and initSign each run twice. Under the new ones they run once: the first call finds nothing idle, creates an object and leaves it behind, and the second takes it and goes straight to update. The second signature covers only {4, 5}, since sign() has cleared the earlier bytes. One side effect is that a pooled object stays with the provider it got, so a provider registered later is not considered while idle objects are available; I find that acceptable and say so in the class comment.

Tests should pin down the reuse, not the speed. I would sign several different messages with one signer and check each signature with a separately initialised Signature, then verify a good signature, a wrong one and the good one again, expecting true, false, true. A malformed signature followed by a good one covers the dropped object. A signer without a private key should fail on sign twice in the same way and still verify. Finally, more than 16 threads signing and verifying different data on one signer should all get correct answers.

@@ -4,21 +4,44 @@
 
 import com.elrorio.util.Assert;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * {@link com.elrorio.Signer} implementation based on {@link java.security.Signature}.
+ * <p>
+ * Initialized signature objects are kept and reused, so that repeated calls do not look up the
+ * algorithm and prepare the key again. Each object is used by one call at a time, which allows
+ * a signer to be shared between threads. A reused object stays with the security provider that
+ * was chosen when it was created.
  */
 public class RsaSigner implements Signer {
     private static final String fallbackSignatureAlgorithm;
     private static final String defaultSignatureAlgorithm;
 
+    /**
+     * Maximum number of idle signature objects kept per signer for each direction.
+     */
+    private static final int MAX_IDLE_SIGNATURES = 16;
+
     private final String algorithm;
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
+
+    /**
+     * Idle objects, already initialized for signing with the private key.
+     */
+    private final Queue<Signature> idleSigning = new ArrayBlockingQueue<Signature>(MAX_IDLE_SIGNATURES);
+
+    /**
+     * Idle objects, already initialized for verifying with the public key.
+     */
+    private final Queue<Signature> idleVerifying = new ArrayBlockingQueue<Signature>(MAX_IDLE_SIGNATURES);
 
 	/**
      * Creates new RsaSigner instance.
@@ -61,10 +84,12 @@
         Assert.notNull(data);
 
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(privateKey);
+            Signature signature = acquireSigning();
             signature.update(data);
-            return signature.sign();
+            byte[] result = signature.sign();
+            // sign() has reset the object; after an exception it is dropped instead
+            idleSigning.offer(signature);
+            return result;
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -81,13 +106,45 @@
         Assert.notNull(data);
         Assert.notNull(signatureBytes);
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initVerify(publicKey);
+            Signature signature = acquireVerifying();
             signature.update(data);
-            return signature.verify(signatureBytes);
+            boolean valid = signature.verify(signatureBytes);
+            // verify() has reset the object; after an exception it is dropped instead
+            idleVerifying.offer(signature);
+            return valid;
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Take an idle signing object, or create one if there is none.
+     *
+     * @return signature object initialized for signing, owned by the caller
+     * @throws GeneralSecurityException if the algorithm or the private key is not usable
+     */
+    private Signature acquireSigning() throws GeneralSecurityException {
+        Signature signature = idleSigning.poll();
+        if (signature == null) {
+            signature = Signature.getInstance(algorithm);
+            signature.initSign(privateKey);
+        }
+        return signature;
+    }
+
+    /**
+     * Take an idle verifying object, or create one if there is none.
+     *
+     * @return signature object initialized for verifying, owned by the caller
+     * @throws GeneralSecurityException if the algorithm or the public key is not usable
+     */
+    private Signature acquireVerifying() throws GeneralSecurityException {
+        Signature signature = idleVerifying.poll();
+        if (signature == null) {
+            signature = Signature.getInstance(algorithm);
+            signature.initVerify(publicKey);
+        }
+        return signature;
     }
 
     private static final String rsaName = xorToString(toXorChars(""));
